On older devices the circle drawn by CircleView ignores padding, and the letter tile is painted after the mask as a square over the whole canvas clip, so initials spill outside the circle. On API 21 and later the shape is an oval fitted to the padded area, so a non-square view shows an ellipse there and a circle on older devices. The offscreen bitmaps are also reallocated on every frame. The view should show the same padded circle on every API level, with the tile clipped to it, and without allocating on each draw.

CircleView has two ways of clipping. On API 21 and later it relies on an outline provider that calls `outline.setOval` with the view rectangle inset by the four paddings, and then sets `setClipToOutline(true)`. Below API 21 it runs in `supportMode`. There `onDraw` draws a black circle into `outputCanvas` at `centerX`, `centerY` with `radius`, renders the image into `contentCanvas`, and composites the two with an SRC_IN paint. The mask geometry comes from `onSizeChanged`, which takes `min(w, h) / 2` as the radius and `w / 2`, `h / 2` as the centre. Padding plays no part in it.

The letter tile is drawn after both branches straight onto the destination canvas, with bounds taken from `canvas.getClipBounds()`. On the outline path that is acceptable because the outline clips it. In support mode the tile never passes through the mask. A view showing initials therefore gets a filled square over the round image, which defeats the purpose of the widget. The adapter that uses CircleView for contact icons and the "more" images is the place where this would show.

The two paths also disagree on the shape itself. The outline uses the padded rectangle as the oval bounds, so an 80×60 view with padding 10 on every side gets an oval from (10,10) to (70,50), which is 60 wide and 40 tall. In support mode the same view gets a true circle of radius 30 centred at (40,30), and it reaches into the padding top and bottom. Neither result is the other, and neither is quite "a circle inside the padding", which is what the name and the outline code both suggest was meant.

I want one definition of the circle that both paths share: the largest circle that fits the area inside the padding, centred in that area. I keep it as a square `Rect` named `circleBounds`, with float `centerX`/`centerY` taken from its exact centre and `radius` set to half its side. The outline provider then calls `outline.setOval(circleBounds)`. The support mask draws `drawCircle(centerX, centerY, radius)`, which describes the same circle. The tile's bounds become that same square. For the 80×60 view with no padding this gives diameter 60, bounds (10,0)-(70,60), centre (40,30) and radius 30. The support-mode circle keeps the centre and radius it has today, and the outline shrinks from a full 80×60 ellipse to that circle. With padding 10 all round, the content area is 60×40, so the diameter is 40, the bounds are (20,10)-(60,50), the centre stays (40,30) and the radius is 20. This now holds on both paths.

The next question is where to recompute this. `onSizeChanged` alone is not enough, because padding can change after the size is known, through `setPadding`, `setPaddingRelative`, or RTL resolution of relative padding. I considered overriding `setPadding`. It has two drawbacks. `setPaddingRelative` does not go through it, and overriding `setPaddingRelative` would add an API 17 method to a class whose whole support mode exists for old devices. Any effective padding change requests a layout, and `View.layout` calls `onLayout` when a layout was requested. Recomputing in `onLayout` from `right - left` and `bottom - top` therefore catches every padding change and every size change with one hook. `onSizeChanged` runs before `onLayout` during the same frame update, so by the time `onDraw` runs the geometry is current.

When the geometry actually changes, the new helper calls `invalidateOutline()` on API 21 and later, so the outline provider is asked again, and then `invalidate()`. When nothing changed it returns early, so an ordinary relayout does no extra work. The `invalidateOutline` call sits behind the same `Build.VERSION` check the constructor uses. The class carries `@TargetApi(21)`, so the runtime check is what keeps older devices safe.

Widths or heights smaller than the padding must not give a negative radius. I clamp the content width and height at zero before taking the minimum. A view padded shut then gets an empty `circleBounds` and radius 0. The outline becomes an empty oval and the mask draws nothing, which is the sensible reading of "no room for a circle".

On the support path, `onDraw` currently calls `allocateBuffers(canvas.getWidth(), canvas.getHeight())` on every frame. That creates two full ARGB_8888 bitmaps per draw. It also sizes them from the destination canvas while the mask uses view coordinates, and the two need not match. Reusing the buffers is not a separate optimisation here. Once the tile goes into `contentCanvas` and the content canvas has to be cleared before each frame, the buffer handling has to be settled anyway. I size the buffers from `getWidth()`/`getHeight()`, the same space as the mask, and rebuild them only when that size differs from the current `contentBitmap`. `onSizeChanged` still calls `allocateBuffers`, as it does now.

Because the bitmaps are now reused, `contentCanvas` has to be cleared with `PorterDuff.Mode.CLEAR` every frame, just as `outputCanvas` already is. Otherwise a smaller or transparent image would leave the previous frame's pixels behind. That clear is new and necessary.

`Bitmap.createBitmap` throws for a zero width or height, and today `onSizeChanged` would pass zeros straight through in support mode if the view were laid out at zero size. The reworked `allocateBuffers` drops the buffers to null for a non-positive size. `onDraw` in support mode returns early when `outputCanvas` is null, since there is nothing to show on a zero-area view anyway. `allocateBuffers` keeps its `supportMode` check, so the API 21 path never allocates.

The tile drawing moves into a small private `drawTile(Canvas)` that keeps the existing `TextUtils.isEmpty(text)` condition and sets the bounds to `circleBounds`. Support mode calls it on `contentCanvas` after `super.onDraw(contentCanvas)` and before the SRC_IN composite, so the initials come out through the same circle mask as the image. The outline path calls it on the destination canvas after `super.onDraw(canvas)`, where clip-to-outline trims it to the circle. This also fixes the sizing. The tile used to be laid out across the whole clip rectangle, so its centred letters sat in the middle of the view instead of the middle of the padded circle, and in support mode a partial-redraw clip could even shrink it. Fixed bounds make it stable.

`setText`, its pairing of `text` with `textDrawable`, and the gray background on API 21 stay exactly as they are. The public surface stays the same: no public method changes signature. Callers that hold CircleView references or find them by id see only the corrected shape. The `Rect` import is already present and is now used for the field. The comment at the top of the file describes the padding-free mask, the tile drawn unmasked, and `onSizeChanged` as the place where the geometry is set. I rewrite it to say what the view does after the change. The example comment in `onSizeChanged` moves to the geometry helper with the padded case added.

One behaviour to note for reviewers is that subclasses or callers relying on the ellipse for non-square views on API 21 will now get a circle. That is the point of the change, but it is visible. Scroll offsets are still not applied to the offscreen canvas in support mode, as before. I leave that alone because it is unrelated.

A test should pin down the geometry. At 80×60 with no padding, expect bounds (10,0)-(70,60) with radius 30 and centre (40,30). With padding 10 on every side, expect bounds (20,10)-(60,50) and radius 20. With padding wider than the view, expect an empty rect and radius 0. Changing padding after layout should move the bounds once the next layout pass runs. On a support-mode rendering test, a pixel in the corner of the view should stay transparent when text is set. Two consecutive draws at the same size should reuse the same `contentBitmap` instance.

@@ -1,9 +1,11 @@
 /*
- * Shows an image clipped to a circle, with an optional letter tile drawn on top. On API 21 and
- * later the clip comes from an oval outline inset by the padding, and the view gets a gray
- * background. Below that, onDraw renders the image content into an offscreen bitmap and composites
- * it through a black circle mask using SRC_IN. onSizeChanged sets the centre and radius that the
- * mask uses. setText stores the text and builds the drawable that onDraw paints after the image.
+ * Shows an image clipped to a circle, with an optional letter tile drawn on top. The circle is the
+ * largest one that fits the area inside the padding, centred there, and both the image and the
+ * tile are clipped to it. On API 21 and later the clip comes from an oval outline around that
+ * circle, and the view gets a gray background. Below that, onDraw renders the image content and
+ * the tile into a reused offscreen bitmap and composites it through a black circle mask using
+ * SRC_IN. onLayout recomputes the circle, so size and padding changes are both picked up.
+ * setText stores the text and builds the drawable that onDraw paints after the image.
  */
 package com.brilaro.supadupa.ui.widget;
 
@@ -35,7 +37,13 @@
      */
     private LetterTileDrawable textDrawable;
     private float radius;
-    private int centerX, centerY;
+    private float centerX, centerY;
+
+    /**
+     * Square around the circle: the largest one that fits inside the padding, centred there. The
+     * outline, the support-mode mask and the letter tile all use it.
+     */
+    private final Rect circleBounds = new Rect();
 
 
     /**
@@ -64,7 +72,7 @@
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setOval(view.getPaddingLeft(), view.getPaddingTop(), view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
+                    outline.setOval(circleBounds);
                 }
             });
             setClipToOutline(true);
@@ -102,34 +110,78 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            // Example: w=80 and h=60 give radius 30 and centre (40,30).
-            radius = Math.min(w, h);
-            centerX = w / 2;
-            centerY = h / 2;
-            radius /= 2f;
             allocateBuffers(w, h);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout, so this also catches padding set after the size is
+        // known, including relative padding.
+        updateCircleGeometry(right - left, bottom - top);
+    }
+
+    private void updateCircleGeometry(int w, int h) {
+        // Example: w=80 and h=60 with no padding give radius 30, centre (40,30) and bounds
+        // (10,0)-(70,60); padding of 10 on every side gives radius 20 and bounds (20,10)-(60,50).
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        int diameter = Math.min(contentWidth, contentHeight);
+        int circleLeft = left + (contentWidth - diameter) / 2;
+        int circleTop = top + (contentHeight - diameter) / 2;
+        if (circleBounds.left == circleLeft && circleBounds.top == circleTop
+                && circleBounds.width() == diameter && circleBounds.height() == diameter) {
+            return;
+        }
+        circleBounds.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+        centerX = circleBounds.exactCenterX();
+        centerY = circleBounds.exactCenterY();
+        radius = diameter / 2f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
     private void allocateBuffers(int width, int height) {
-        if (supportMode) {
-            contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            contentCanvas = new Canvas(contentBitmap);
-
-            outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            outputCanvas = new Canvas(outputBitmap);
-        }
+        if (!supportMode) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // Bitmaps cannot be empty; onDraw skips the support path until there is a size.
+            contentBitmap = null;
+            contentCanvas = null;
+            outputBitmap = null;
+            outputCanvas = null;
+            return;
+        }
+        if (contentBitmap != null && contentBitmap.getWidth() == width
+                && contentBitmap.getHeight() == height) {
+            return;
+        }
+        contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        contentCanvas = new Canvas(contentBitmap);
+
+        outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        outputCanvas = new Canvas(outputBitmap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (supportMode) {
-            // Buffers are rebuilt on every frame from the destination canvas size, while the mask
-            // keeps the view-based centre and radius.
-            allocateBuffers(canvas.getWidth(), canvas.getHeight());
-
-            // Clear out the output bitmap
+            // Buffers follow the view size, the same space as the mask, and are only rebuilt when
+            // that size changes.
+            allocateBuffers(getWidth(), getHeight());
+            if (outputCanvas == null) {
+                return;
+            }
+
+            // Clear out both bitmaps, since they are reused between frames
+            contentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             outputCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             // Mask in the circle shape into the output bitmap
@@ -137,6 +189,9 @@
 
             // Render this content onto the contentCanvas
             super.onDraw(contentCanvas);
+
+            // The tile goes into the content too, so it passes through the circle mask
+            drawTile(contentCanvas);
 
             // Now composite the content bitmap into the masked output bitmap
             // using SRC_IN so only the content which
@@ -147,15 +202,20 @@
             canvas.drawBitmap(outputBitmap, 0, 0, null);
         } else {
             super.onDraw(canvas);
-        }
-        // The tile is drawn after either path, onto the destination canvas, filling its clip
-        // bounds. In support mode it does not pass through the circle mask.
+            // The outline clips the tile to the circle.
+            drawTile(canvas);
+        }
+
+    }
+
+    /**
+     * Paints the letter tile over the square around the circle, when there is non-empty text.
+     */
+    private void drawTile(Canvas target) {
         if (!TextUtils.isEmpty(text)) {
-            Rect bounds = canvas.getClipBounds();
-            textDrawable.setBounds(bounds);
-            textDrawable.draw(canvas);
-        }
-
+            textDrawable.setBounds(circleBounds);
+            textDrawable.draw(target);
+        }
     }
 
 }
